The settings screen fills its checkboxes, angle labels and seek bars only once, when it is first created. The settings themselves live in shared static fields that the monitoring service also reads and may change, so a screen that sits in the background and is then brought back can show stale checkmarks, angles and greyed-out states. When the screen returns to the foreground after being hidden, it should show the current settings again. Showing them must not count as a user change: it must not save anything and must not pop up the pro-only alert.

Right now onCreate does all the work of putting the settings on screen. It loads the preferences into the statics of TrafficMonitorService. It checks each box through initCheckBox and sets each bar through initSeekBar, and both helpers attach the listener only after the value is in place. It writes the three angle labels and picks the help line from indicatorOn. Then it calls setControlsEnabled. Nothing after onCreate ever fills those controls again. The activity survives being hidden: the user goes home, the service keeps running, and the user comes back through recents. In that case onCreate does not run, and the controls still show whatever the statics held at creation time.

That matters because the statics are shared state, not the activity's own. The loadSettings comment points to the service's syncCollapseSetting, which probably writes collapseEnabled itself. The service also reads isPro and probably adjusts the pro-dependent settings on its own. If collapseEnabled flips while the screen is hidden, the collapse box keeps its old tick when the screen returns. The box and the live setting then disagree until the user touches the box. One tap would write the stale view back over the real value through saveSettings.

The wanted behaviour is a refill from the statics whenever the screen comes back after being hidden. I hook this to onRestart rather than onResume. onResume also runs straight after the first onCreate, when everything has just been filled, so a refill there would be redundant. onRestart runs only after onStop, which is exactly the case where the settings could have changed unseen. Dialogs such as the hidden-apps prompt or the pro alert do not stop the activity, so closing them does not trigger a needless refill.

I refill from the statics and do not call loadSettings again. The statics are the live values the service works with. The preferences only match them after a saveSettings call, and the service probably changes at least some statics without committing. Reloading the preferences would therefore sometimes undo a live change instead of showing it.

The delicate part is the listeners. CollapseCheckListener calls activity.saveSettings. DisableCheckListener checks isChecked && !TrafficIndicatorActivity.isPro, which probably raises dialog 1 and unchecks the box. PreviewCheckListener calls setControlsEnabled. The existing helpers avoid all of this only by ordering: the listener is not attached yet when setChecked or setProgress runs. On a second fill the listeners are already attached. The listener classes are separate files, so a "refreshing" flag in the activity would do nothing unless every listener checked it.

The clean way is to detach each listener, set the value, and attach the same listener again. The platform has no getter for a view's listener, so the activity has to keep the eight listener objects in fields. I create them once in onCreate before any control is touched. The mapping stays exactly as it is today: the expand-angle bar still gets a CollapseSeekBarListener and the collapse-angle bar an ExpandSeekBarListener. Changing that pairing is not part of this task.

The indicator and notify boxes were deliberately not stored, because setControlsEnabled does not grey them out. A refill needs to reach them, so they become fields too, and the comment that explained why they were not stored has to change. initCheckBox and initSeekBar become fillCheckBox and fillSeekBar. Each takes the view instead of an id and sets the listener to null before writing the value. On the first fill the listener is null already, so the behaviour in onCreate is unchanged. Both helpers are private, so no other file depends on their names.

The filling itself moves into one method, refreshControls. It keeps the original order: the five boxes, then the three angle labels and the help line, then the three bars, then setControlsEnabled. onCreate finds all views and then calls refreshControls. The existing comment about running only after every control is assigned still holds, now for refreshControls. startService keeps its place at the end of onCreate. loadSettings still runs before any control is filled, and the exit flag is still cleared first, so those comments stay true. The comment at the top of the class, which describes what onCreate does, gains the return case.

An example. The screen opens with collapseEnabled false, expandAngle 30 and indicatorOn true. The user leaves, and while the screen is stopped collapseEnabled becomes true. Today the user returns to an unchecked collapse box, and the stored "bcollapse" is whatever was last committed. With the change, onRestart checks the collapse box, and because its listener is detached at that moment, saveSettings does not run and the preferences stay exactly as they were. A second example: with indicatorOn turned false in the background, setControlsEnabled(false) runs again on return. It greys out the expand, collapse and disable boxes and all three bars, and the help line switches to enable_to_preview.

The pro case deserves its own check. Suppose disableCollapseZero is true in the statics while isPro is false, which only the service could arrange, since loadSettings forces it false without pro. Then the refill ticks the disable box without calling DisableCheckListener, so no pro-only alert appears on return. It only shows what the statics hold. For the bar, setProgress on a detached bar calls no onProgressChanged. The label is written directly from the static, so label and bar agree even if the listener would have formatted the text differently during a drag.

The static currentAngleView and currentAngle2View are still assigned only in onCreate, from the same view ids. The refill leaves them alone, so the service tests that read them see exactly what they see now. The listener fields are package-private like the other fields, which matches how the listeners reach into the activity.

A test should create the activity and stop it, then change several statics such as collapseEnabled, expandAngle and indicatorOn, and restart it. It should assert the checked states, the progress values, the label texts and the enabled states. It should also assert that the stored preferences did not change and that dialog 1 was not shown. A second case should confirm that a user tap after the refill still reaches the original listener and saves, which proves the same listener objects were attached again.

@@ -2,7 +2,8 @@
  * Settings screen for the tilt handling that TrafficMonitorService runs. The settings live in the
  * service's static fields rather than in the activity: onCreate loads the preferences into those
  * statics, fills each control from them, and attaches listener objects that write back into the
- * statics and call saveSettings; it then starts the service. The listener classes read and write
+ * statics and call saveSettings; it then starts the service. When the screen comes back after being
+ * hidden, onRestart fills the controls again from the statics. The listener classes read and write
  * the activity's package-private fields directly, so those fields are state shared across the
  * package.
  */
@@ -36,9 +37,11 @@
 	
 	Context context;
 	SharedPreferences prefs;
+	CheckBox cbIndicator;
 	CheckBox cbExpand;
 	CheckBox cbCollapse;
 	CheckBox cbDisable;
+	CheckBox cbNotify;
 	SeekBar seekbarExpandAngle;
 	SeekBar seekbarCollapseAngle;
 	SeekBar seekbarDisableAngle;
@@ -46,6 +49,18 @@
 	TextView tvCollapseAngle;
 	TextView tvDisableAngle;
 	TextView tvHelpIndicator;
+	/**
+	 * Kept so refreshControls can detach each listener while it fills the control and attach the
+	 * same object again; the platform offers no way to read a listener back from a view.
+	 */
+	CompoundButton.OnCheckedChangeListener indicatorListener;
+	CompoundButton.OnCheckedChangeListener expandListener;
+	CompoundButton.OnCheckedChangeListener collapseListener;
+	CompoundButton.OnCheckedChangeListener disableListener;
+	CompoundButton.OnCheckedChangeListener notifyListener;
+	SeekBar.OnSeekBarChangeListener expandAngleListener;
+	SeekBar.OnSeekBarChangeListener collapseAngleListener;
+	SeekBar.OnSeekBarChangeListener disableAngleListener;
 	/**
 	 * Created in code rather than taken from the layout, and used as the view of dialog 2. Because
 	 * showDialog builds a dialog only once, the field and the dialog's view stay the same object,
@@ -68,14 +83,24 @@
 		// that it sets.
 		loadSettings();
 		
-		// each control shows its setting before its listener is attached
-		initCheckBox(R.id.cbIndicator, TrafficMonitorService.indicatorOn, new PreviewCheckListener(this));
-		// The boxes kept in fields are the ones that setControlsEnabled greys out; the indicator
-		// and notify boxes stay enabled, so they are not stored.
-		cbExpand = initCheckBox(R.id.cbExpand, TrafficMonitorService.expandEnabled, new ExpandCheckListener(this));
-		cbCollapse = initCheckBox(R.id.cbCollapse, TrafficMonitorService.collapseEnabled, new CollapseCheckListener(this));
-		cbDisable = initCheckBox(R.id.cbDisable, TrafficMonitorService.disableCollapseZero, new DisableCheckListener(this));
-		initCheckBox(R.id.cbNotify, TrafficMonitorService.showNotify, new NotifyCheckListener(this));
+		// The listeners are made once and kept, so refreshControls can attach the same objects
+		// again after each fill.
+		indicatorListener = new PreviewCheckListener(this);
+		expandListener = new ExpandCheckListener(this);
+		collapseListener = new CollapseCheckListener(this);
+		disableListener = new DisableCheckListener(this);
+		notifyListener = new NotifyCheckListener(this);
+		expandAngleListener = new CollapseSeekBarListener(this);
+		collapseAngleListener = new ExpandSeekBarListener(this);
+		disableAngleListener = new DisableSeekBarListener(this);
+		
+		// All five boxes are kept, since refreshControls refills each of them; setControlsEnabled
+		// still greys out only the expand, collapse and disable boxes.
+		cbIndicator = (CheckBox) findViewById(R.id.cbIndicator);
+		cbExpand = (CheckBox) findViewById(R.id.cbExpand);
+		cbCollapse = (CheckBox) findViewById(R.id.cbCollapse);
+		cbDisable = (CheckBox) findViewById(R.id.cbDisable);
+		cbNotify = (CheckBox) findViewById(R.id.cbNotify);
 		
 		tvExpandAngle = (TextView) findViewById(R.id.tvExpandAngle);
 		tvCollapseAngle = (TextView) findViewById(R.id.tvCollapseAngle);
@@ -83,6 +108,45 @@
 		tvHelpIndicator = (TextView) findViewById(R.id.tvHelpIndicator);
 		currentAngleView = (TextView) findViewById(R.id.currentAngleView);
 		currentAngle2View = (TextView) findViewById(R.id.currentAngle2View);
+		
+		seekbarExpandAngle = (SeekBar) findViewById(R.id.seekbarExpandAngle);
+		seekbarCollapseAngle = (SeekBar) findViewById(R.id.seekbarCollapseAngle);
+		seekbarDisableAngle = (SeekBar) findViewById(R.id.seekbarDisableAngle);
+		// Runs only after every control it touches has been assigned; called earlier, it would
+		// dereference null fields.
+		refreshControls();
+		
+		findViewById(R.id.btnHideList).setOnClickListener(new ShowPromptClickListener(this));
+		findViewById(R.id.btnExit).setOnClickListener(new ExitClickListener(this));
+		findViewById(R.id.btnUninstall).setOnClickListener(new ShowDialogClickListener(this));
+		
+		// Comes last, so the service starts with the statics already loaded and the exit flag
+		// already cleared.
+		startService(new Intent(this, TrafficMonitorService.class));
+	}
+	
+	/**
+	 * The service may change the statics while the screen is hidden, so the controls are filled
+	 * again when it comes back. Closing a dialog does not stop the activity and so does not refill.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshControls();
+	}
+	
+	/**
+	 * Fills every control from the statics, in the order onCreate has always used. Each listener
+	 * is detached while its control changes, so a refill neither saves nor raises the pro-only
+	 * dialog.
+	 */
+	private void refreshControls(){
+		fillCheckBox(cbIndicator, TrafficMonitorService.indicatorOn, indicatorListener);
+		fillCheckBox(cbExpand, TrafficMonitorService.expandEnabled, expandListener);
+		fillCheckBox(cbCollapse, TrafficMonitorService.collapseEnabled, collapseListener);
+		fillCheckBox(cbDisable, TrafficMonitorService.disableCollapseZero, disableListener);
+		fillCheckBox(cbNotify, TrafficMonitorService.showNotify, notifyListener);
+		
 		tvExpandAngle.setText(TrafficMonitorService.expandAngle + "°");
 		tvCollapseAngle.setText(TrafficMonitorService.collapseAngle + "°");
 		tvDisableAngle.setText(TrafficMonitorService.disableAngle + "°");
@@ -90,42 +154,30 @@
 		// enable it while it is off.
 		tvHelpIndicator.setText(TrafficMonitorService.indicatorOn ? R.string.preview_method : R.string.enable_to_preview);
 		
-		seekbarExpandAngle = initSeekBar(R.id.seekbarExpandAngle, TrafficMonitorService.expandAngle, new CollapseSeekBarListener(this));
-		seekbarCollapseAngle = initSeekBar(R.id.seekbarCollapseAngle, TrafficMonitorService.collapseAngle, new ExpandSeekBarListener(this));
-		seekbarDisableAngle = initSeekBar(R.id.seekbarDisableAngle, TrafficMonitorService.disableAngle, new DisableSeekBarListener(this));
-		// Runs only after every control it touches has been assigned; called earlier, it would
-		// dereference null fields.
+		fillSeekBar(seekbarExpandAngle, TrafficMonitorService.expandAngle, expandAngleListener);
+		fillSeekBar(seekbarCollapseAngle, TrafficMonitorService.collapseAngle, collapseAngleListener);
+		fillSeekBar(seekbarDisableAngle, TrafficMonitorService.disableAngle, disableAngleListener);
 		setControlsEnabled(TrafficMonitorService.indicatorOn);
-		
-		findViewById(R.id.btnHideList).setOnClickListener(new ShowPromptClickListener(this));
-		findViewById(R.id.btnExit).setOnClickListener(new ExitClickListener(this));
-		findViewById(R.id.btnUninstall).setOnClickListener(new ShowDialogClickListener(this));
-		
-		// Comes last, so the service starts with the statics already loaded and the exit flag
-		// already cleared.
-		startService(new Intent(this, TrafficMonitorService.class));
-	}
-	
-	/**
-	 * The box is checked before the listener is attached, so filling it in does not fire the
-	 * listener and trigger a save or a pro-only dialog.
-	 */
-	private CheckBox initCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener){
-		CheckBox checkBox = (CheckBox) findViewById(id);
+	}
+	
+	/**
+	 * The listener is detached before the box is checked and attached afterwards, so filling it
+	 * in does not fire the listener and trigger a save or a pro-only dialog.
+	 */
+	private void fillCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(listener);
-		return checkBox;
-	}
-	
-	/**
-	 * Same order as initCheckBox: setProgress would call onProgressChanged on a listener that was
-	 * already attached.
-	 */
-	private SeekBar initSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener){
-		SeekBar seekBar = (SeekBar) findViewById(id);
+	}
+	
+	/**
+	 * Same order as fillCheckBox: setProgress would call onProgressChanged on a listener that was
+	 * still attached.
+	 */
+	private void fillSeekBar(SeekBar seekBar, int progress, SeekBar.OnSeekBarChangeListener listener){
+		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(listener);
-		return seekBar;
 	}
 	
 	// the keys and defaults of TrafficMonitorService.loadSettings
